The About screen is still wired up through Fragment idioms that AndroidX has deprecated or discourages. The click listeners and the version label are set up in onActivityCreated, which only works because it happens to run after onViewCreated. The fragment attaches through the Activity-typed onAttach. Host access goes through nullable getActivity() calls scattered across every handler.

The screen should do all of its view setup in the view lifecycle and use the current attach callback. It should reach its host and context through the non-null accessors. Every label, link, request code and launched screen must behave exactly as it does today.

Today the fragment's setup is split across two callbacks. onViewCreated only calls initialize(view), which binds linkArea, versionText and the three label TextViews and applies the underline spans. onActivityCreated then calls setListener() and fills in the version label. The existing comment there says it plainly: setListener dereferences the views bound in initialize, so it depends on onViewCreated having run first. That ordering holds in practice, but the two halves of one job sit in separate callbacks for no reason. The second half also lives in onActivityCreated, which AndroidX Fragment has deprecated. The recommended replacement for view work is onViewCreated itself.

The fix I want is to make onViewCreated the single place where the view is prepared. It calls super.onViewCreated, then initialize(view), then setListener(), then the version lookup. The version lookup moves out of the removed onActivityCreated into a small private method, showVersion. That keeps onViewCreated readable and keeps the try/catch around getPackageInfo exactly as it is. With this ordering the dependency the old comment warned about is obvious from the call sequence, so I rewrite that comment. The file header also describes onActivityCreated as the place that registers the listener and fills in the version. I reword it so it says onViewCreated does all of that.

I considered keeping onActivityCreated and only moving setListener. That leaves the version lookup on a deprecated callback, and the screen's setup would still be split for no gain. The version lookup needs only a Context and versionText. Both are available once the view exists and the fragment is attached, which is the case in onViewCreated. So nothing forces it to wait for the activity.

Inside showVersion I use requireContext() once, keep it in a local, and ask it for the package manager and package name. The old code called getActivity() twice and dereferenced it without a check. I also replace String.format(App.getContext().getString(R.string.label_version), pInfo.versionName) with the fragment's getString(R.string.label_version, pInfo.versionName). That is the platform's own format-with-arguments overload, and it resolves the string through the same context as every other label on this screen. For example, if label_version holds a pattern such as "Version %s" and versionName is "2.4.1", the old line yields "Version 2.4.1" and the new one yields "Version 2.4.1". Resources.getString with arguments formats using the resources' locale rather than the JVM default. For a single %s string argument the output is identical. The null check on versionText stays, so a layout without about_version still leaves the label untouched. The NameNotFoundException is still only printed.

The attach callback has the same issue. onAttach(Activity) is deprecated in favour of onAttach(Context). The body only calls super and logs, so switching the parameter type changes nothing observable. The framework's onAttach(Context) still runs, and the log line is still written once per attach. Because that is the only use of android.app.Activity, the import of Activity becomes an import of android.content.Context. Context is also what showVersion needs.

onCreateView already overrides the Fragment method but has no @Override. I add it so the compiler checks the signature, matching the other callbacks in the class.

The remaining outdated idiom is the scattered getActivity() calls. showAboutLibary, both web-view branches of onClick, openDetailAboutScreen, the toast inside generateLinkView and startHomeScreen all call it and immediately dereference the result. AndroidX provides requireActivity() and requireContext() for exactly this. They return a non-null host when the fragment is attached and fail with a clear IllegalStateException naming the fragment when it is not. Every one of these call sites runs from a click on a view this fragment owns, or from a method meant to be called while it is showing. So in normal use they return the same object getActivity() returned.

The distinction between activity and context matters here. Wherever the code calls startActivityForResult on the host or asks for getSupportFragmentManager, it needs the FragmentActivity, so those become requireActivity(). Where it only needs a Context, as in constructing the explicit Intent in openDetailAboutScreen or showing the Toast, I use requireContext(). In startHomeScreen I deliberately keep the activity's support fragment manager rather than switching to getParentFragmentManager(). The replace into content_frame targets the host's container, and changing managers would change which back stack the transaction lands on.

The request codes are part of how results reach the right place, and they must not move. Credits still goes through requireActivity().startActivityForResult with 11. Terms and privacy still go through the activity with 12. openDetailAboutScreen still calls the fragment's own startActivityForResult with 11, so the comments describing where results are delivered stay true. The titles, the ARGS_WEBVIEW_URL_VALUE arguments, the FRAGMENT_* item codes and the tag passed to getShowIntent are unchanged.

generateLinkView inflates its row through getActivity().getLayoutInflater(). The fragment has its own getLayoutInflater(), which is the inflater derived from the host for this fragment. I use that instead. I keep the null parent, so the comment saying the row is inflated without a parent and attached by generateLinks afterwards remains accurate. Passing linkArea as the parent would start honouring the row's XML layout params, which is a visible layout change this work does not ask for.

One edge case is a click that arrives after the fragment has been detached but before its views are gone. Previously getActivity() would return null and the next dereference would throw a bare NullPointerException. Now requireActivity() throws an IllegalStateException that says the fragment is not attached. Neither path silently succeeds, so no caller that works today loses anything. The other sensitive case is configuration change. onViewCreated runs again for the recreated view, so listeners and the version label are set on the new views, as they were before via onActivityCreated.

Callers are unaffected. HomeActivity only constructs the fragment with new AboutFragment(). The constructor, the public constants, initialize(View) and startHomeScreen() keep their signatures. The class still implements View.OnClickListener with the same onClick. Removing the onActivityCreated override touches nothing outside the class, because nothing calls it directly.

A test for this should attach the fragment in a fragment scenario and check a few things. After the view is created, all three labels have click listeners and versionText shows label_version formatted with the installed versionName, with no reliance on the activity-created callback. Clicking credits should start an intent for FRAGMENT_ABOUT_CREDITS with request code 11, and clicking terms or privacy should start FRAGMENT_WEBVIEW with 12. It should also check that recreating the view re-binds the listeners and the version text.

@@ -1,8 +1,8 @@
 /*
  * Builds the About screen: it shows the installed version name and three underlined labels for
- * terms of use, privacy and credits. initialize, called from onViewCreated, binds the views and
- * applies the underline spans. onActivityCreated then registers this fragment as the click
- * listener and fills in the version. onClick picks the label by view id and starts
+ * terms of use, privacy and credits. onViewCreated does all of the view setup: initialize binds
+ * the views and applies the underline spans, then this fragment is registered as the click
+ * listener and the version is filled in. onClick picks the label by view id and starts
  * DynamicFragmentActivity through getShowIntent on the host activity. Credits opens
  * FRAGMENT_ABOUT_CREDITS with request code 11; terms and privacy open FRAGMENT_WEBVIEW with a URL
  * argument and request code 12. Helpers also build clickable link rows into linkArea and swap the
@@ -10,7 +10,7 @@
  */
 package com.meldevo.stickk.fragments;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +55,7 @@
         Log.d(TAG, "method AboutFragment ");
     }
 
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.d(TAG, "method onCreateView");
@@ -64,18 +65,18 @@
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "method onViewCreated");
+        // All view setup happens here, against the view that was just created: initialize binds
+        // the three text views before setListener dereferences them, and the version is filled
+        // in on the same pass.
         initialize(view);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Log.d(TAG, "method onActivityCreated");
-        // setListener dereferences the three text views bound in initialize, so it depends on
-        // onViewCreated having run first.
         setListener();
-
+        showVersion();
+    }
+
+    private void showVersion() {
+        Log.d(TAG, "method showVersion");
         // Update version we are on
         try {
             // versionText is null-checked, so a layout without about_version just leaves the
@@ -83,9 +84,10 @@
             if (versionText != null) {
                 // Looks up this app's own package with flags 0; the checked NameNotFoundException
                 // is only printed, leaving the label as laid out.
-                PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                Context context = requireContext();
+                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 // label_version is used as a format string with versionName as its only argument.
-                versionText.setText(String.format(App.getContext().getString(R.string.label_version), pInfo.versionName));
+                versionText.setText(getString(R.string.label_version, pInfo.versionName));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -155,8 +157,8 @@
         bundle.putString("ARGS_WEBVIEW_URL_VALUE", "https://www.service.example/faq/tou/");
         // The credits entry reuses the web-view launcher; the result is delivered to the activity
         // with request code 11, not to this fragment.
-        Intent intent = DynamicFragmentActivity.getShowIntent(getActivity(), DynamicFragmentActivity.FRAGMENT_ABOUT_CREDITS, getString(R.string.label_about_credits),null,-1,-1,tag,false,true, bundle );
-        getActivity().startActivityForResult(intent, 11);
+        Intent intent = DynamicFragmentActivity.getShowIntent(requireActivity(), DynamicFragmentActivity.FRAGMENT_ABOUT_CREDITS, getString(R.string.label_about_credits),null,-1,-1,tag,false,true, bundle );
+        requireActivity().startActivityForResult(intent, 11);
     }
 
     /**
@@ -169,7 +171,7 @@
     private View generateLinkView(final String linkName, final String linkAddress) {
         Log.d(TAG, "method generateLinkView");
         // Inflated without a parent; generateLinks attaches it to linkArea afterwards.
-        final TextView linkView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.about_link_textview, null);
+        final TextView linkView = (TextView) getLayoutInflater().inflate(R.layout.about_link_textview, null);
 
         linkView.setText(linkName);
 
@@ -181,7 +183,7 @@
                 if (!TextUtils.isEmpty(linkName) && !TextUtils.isEmpty(linkAddress)) {
                     openDetailAboutScreen(linkName, linkAddress);
                 } else {
-                    Toast.makeText(getActivity(), "No Data for " + linkAddress,
+                    Toast.makeText(requireContext(), "No Data for " + linkAddress,
                             Toast.LENGTH_SHORT).show();
                 }
             }
@@ -192,7 +194,7 @@
 
     private void openDetailAboutScreen( String title, String description) {
         Log.d(TAG, "method openDetailAboutScreen");
-        Intent intent = new Intent(getActivity(), DynamicFragmentActivity.class);
+        Intent intent = new Intent(requireContext(), DynamicFragmentActivity.class);
         // FLAG_ACTIVITY_SINGLE_TOP reuses an existing DynamicFragmentActivity already at the top
         // of the task instead of stacking another.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -210,8 +212,8 @@
 
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         Log.d(TAG, "method onAttach");
     }
 
@@ -234,14 +236,14 @@
             // The terms and privacy branches differ only in URL and title; both use request code
             // 12, so a result handler cannot tell them apart by code.
             bundle.putString("ARGS_WEBVIEW_URL_VALUE", "https://www.service.example/faq/tou/");
-            Intent intent = DynamicFragmentActivity.getShowIntent(getActivity(), DynamicFragmentActivity.FRAGMENT_WEBVIEW, getString(R.string.label_terms_of_use),null,-1,-1,tag,false,true, bundle );
-            getActivity().startActivityForResult(intent, 12);
+            Intent intent = DynamicFragmentActivity.getShowIntent(requireActivity(), DynamicFragmentActivity.FRAGMENT_WEBVIEW, getString(R.string.label_terms_of_use),null,-1,-1,tag,false,true, bundle );
+            requireActivity().startActivityForResult(intent, 12);
         }
         else if(v.getId() == privacyText.getId()){
             Bundle bundle = new Bundle();
             bundle.putString("ARGS_WEBVIEW_URL_VALUE", "https://www.service.example/faq/privacy");
-            Intent intent = DynamicFragmentActivity.getShowIntent(getActivity(), DynamicFragmentActivity.FRAGMENT_WEBVIEW, getString(R.string.label_about_privacy_title),null,-1,-1,tag,false,true, bundle );
-            getActivity().startActivityForResult(intent, 12);
+            Intent intent = DynamicFragmentActivity.getShowIntent(requireActivity(), DynamicFragmentActivity.FRAGMENT_WEBVIEW, getString(R.string.label_about_privacy_title),null,-1,-1,tag,false,true, bundle );
+            requireActivity().startActivityForResult(intent, 12);
         }
     }
 
@@ -255,7 +257,7 @@
         MyCommitmentsFragment fragment = new MyCommitmentsFragment();
         // Replaces whatever is in content_frame with a new MyCommitmentsFragment and adds the
         // transaction to the back stack, so Back returns to this screen.
-        getActivity().getSupportFragmentManager().beginTransaction()
+        requireActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .addToBackStack(null)
                 .commit();
